The paged food list breaks when a new page arrives while the loading footer is still showing. The new entries land after the empty placeholder. The placeholder is then drawn as a food row with "null" texts, and the last real food is drawn as a spinner. A later call to remove the footer deletes that real food instead of the placeholder. A second footer request adds a second placeholder, and removing the footer when none exists deletes a real food or crashes on an empty list. The footer should stay last and be removed reliably, whatever order the caller uses.

The adapter keeps every row, real foods and the progress placeholder alike, in the single list `foods`. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `DatamodelApiVersion1`. `getItemViewType` decides the row type purely by position: the row is LOADING when `position == foods.size() - 1 && isLoadingAdded`. `removeLoadingFooter` clears the flag and removes whatever element is last. Both of these assume the placeholder is the final element. The header comment even says the footer must be taken off before the next page is appended, because only the last position is checked.

That assumption is easy to break. `add` always appends with `foods.add(r)` and notifies `foods.size() - 1`, so `addAll` and `addAll_data` append after the placeholder. In a typical pagination flow, a caller that receives the next page and only then hides the spinner gets a corrupted list.

Take 20 foods plus the footer, size 21, and the caller adds 5 more before removing the footer. The placeholder sits at index 20 and the new foods at 21 to 25. `getItemViewType(20)` now returns ITEM, so the empty model is bound as a food row. Its brand line becomes "null, 0.0 " because `getBrand_name()` is concatenated unchecked. Its points line becomes "null Points" or "0 Calorie", depending on the program. `getItemViewType(25)` returns LOADING, so the fifth new food is shown as a spinner. When the caller then calls `removeLoadingFooter`, index 25 is removed. That is the real food, and the placeholder stays on screen as a bogus row for good.

There are two more weak spots with the same root cause. Calling `addLoadingFooter` twice appends two placeholders, so one of them is typed ITEM. `removeLoadingFooter` takes off only one, leaving the other as a "null" row. `removeLoadingFooter` also never checks that a footer exists. Called on a list with no footer, it silently deletes the last real food. Called on an empty list, `getItem(-1)` throws an IndexOutOfBoundsException; the `result != null` check cannot prevent that.

The cause is that the adapter identifies the footer by where it should be, not by what it is. I want the adapter to remember the exact placeholder instance it inserted and to treat only that instance as the progress row. So I keep a private reference to the placeholder next to `isLoadingAdded`. `getItemViewType` becomes `isLoadingAdded && foods.get(position) == loadingFooter`. I compare by identity on purpose. If `DatamodelApiVersion1` overrides `equals`, which I have not confirmed, an entry whose fields are all empty could otherwise be mistaken for the footer.

With the footer identified, `add` can keep it at the bottom. When the flag is set and the last element is that placeholder, the new entry is inserted at `foods.size() - 1` and that index is notified. Otherwise it is appended as before. `addAll` and `addAll_data` go through `add`, so they inherit this without changes. They still send one insert notice per element, so their doc comments stay true.

In the example above, the 5 new foods now land at 20 to 24 and the footer moves to 25, where it is still LOADING. The rows show real data, and the spinner stays at the bottom.

`addLoadingFooter` no longer goes through `add`, because the new insertion rule in `add` is about existing footers. It first checks whether a placeholder is already in the list and does nothing if so. Otherwise it creates the new placeholder, stores the reference, sets the flag, appends it and notifies the appended index. The check is a search for the stored instance, not just a look at the flag. If `setFoods` has swapped the list under the adapter, the flag might still be true while the new list has no placeholder. In that case a fresh footer should be added rather than refused.

`removeLoadingFooter` searches for the stored instance by identity, scanning from the end since that is where it normally is. It removes and notifies that index only if the instance is found. Either way it resets the flag and the reference. The scan lives in a small private helper because `addLoadingFooter` needs the same search.

I considered simply rejecting `add` while the footer is present, or having `add` remove and re-add the footer around each insertion. The first pushes the ordering burden back onto callers, which is exactly what fails today. The second sends a removal and an insertion notice for every food, making the spinner flicker, and it still needs the footer identified correctly. Inserting before a known instance is the smallest rule that keeps the list consistent.

`clear` and `clear_data` already reset `isLoadingAdded`. They must also drop the stored reference, or a later `getItemViewType` could match a stale instance that some caller re-added. `clear` still removes the head element repeatedly through `remove`, so it still sends one notice per element. `onBindViewHolder` is unaffected: it fetches `foods.get(position)` before switching on the type, and the LOADING branch ignores it.

A caller can notice a few changes. `removeLoadingFooter` without a footer in the list is now a no-op instead of deleting the last food or throwing on an empty list. A second `addLoadingFooter` is a no-op. Foods added while the footer shows are placed before it, so their positions are one lower than before. Callers that already remove the footer first see exactly what they see today: `add` appends, `addLoadingFooter` appends at the end, and `removeLoadingFooter` takes off the last element, which is the placeholder. The header comment, the flag's doc, the comments in `getItemViewType`, `add` and `addLoadingFooter`, and the `removeLoadingFooter` doc all describe the old position rule, so they are reworded.

A test should start with 20 foods and a footer, add 5 foods, and check three things. The size should be 26, types 0 to 24 should be ITEM and type 25 LOADING. After `removeLoadingFooter`, the size should be 25 with the last element being the fifth new food. Further cases should cover a double `addLoadingFooter` leaving one placeholder, `removeLoadingFooter` on an empty list not throwing, and `removeLoadingFooter` on a footerless list keeping every food.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a paged list of food entries, each row showing a capitalised name, a
  * brand-and-serving line and a calorie or points figure, with an optional progress row at the end.
  * Every row comes from the one list `foods`. The progress row is an empty DatamodelApiVersion1
- * appended by addLoadingFooter, and while isLoadingAdded is set, getItemViewType treats the last
- * position as that row. The footer has to be taken off with removeLoadingFooter before the next
- * page is appended, because only the last position is checked. Tapping a food row opens
+ * appended by addLoadingFooter and remembered by the adapter; while isLoadingAdded is set,
+ * getItemViewType treats exactly that instance as the progress row, wherever it sits. While it is
+ * the last element, add and addAll insert new entries just before it, so the next page may be
+ * appended before or after the footer is taken off with removeLoadingFooter. Tapping a food row opens
  * MainActivity_food_show and passes that entry's fields as Intent extras.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.adapter;
@@ -37,10 +38,16 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while the last element of foods is the placeholder from addLoadingFooter; clear,
-     * clear_data and removeLoadingFooter reset it.
+     * True while the placeholder from addLoadingFooter is meant to be shown; clear, clear_data and
+     * removeLoadingFooter reset it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder instance added by addLoadingFooter, or null when there is none. It is matched
+     * by identity, never by equals, so a food entry that happens to equal an empty model is never
+     * taken for the progress row.
+     */
+    private DatamodelApiVersion1 loadingFooter = null;
 
     public PaginationAdapter_gorcery(Context context) {
         this.context = context;
@@ -150,10 +157,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final index can be the loading row, and only while the flag is set: with 20
-        // foods plus the footer, size is 21, so position 20 is LOADING and positions 0 to 19 are
-        // ITEM.
-        return (position == foods.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the placeholder instance itself is the loading row, and only while the flag is set:
+        // with 20 foods plus the footer, size is 21, so position 20 is LOADING and positions 0 to
+        // 19 are ITEM; if 5 more foods arrive while the footer is shown they go in at 20 to 24 and
+        // the footer moves to 25.
+        return (isLoadingAdded && foods.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     /*
@@ -162,9 +170,15 @@
     */
 
     public void add(DatamodelApiVersion1 r) {
-        // Notifies just the appended index, so on an empty list the first add reports position 0.
-        foods.add(r);
-        notifyItemInserted(foods.size() - 1);
+        // While the footer is the last element, the entry goes in just before it so the progress
+        // row stays at the end; otherwise it is appended. Only the inserted index is notified, so
+        // on an empty list the first add reports position 0.
+        int position = foods.size();
+        if (isLoadingAdded && position > 0 && foods.get(position - 1) == loadingFooter) {
+            position = position - 1;
+        }
+        foods.add(position, r);
+        notifyItemInserted(position);
     }
 
     /**
@@ -205,6 +219,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -215,32 +230,56 @@
     }
 
     /**
-     * Setting the flag before add means the inserted last row is already typed as LOADING when it
-     * is bound.
+     * Does nothing while a placeholder from an earlier call is still in the list, so at most one
+     * progress row exists. Otherwise the new placeholder is remembered and the flag set before it
+     * is appended, so the inserted last row is already typed as LOADING when it is bound.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded && indexOfLoadingFooter() > -1) {
+            return;
+        }
+        loadingFooter = new DatamodelApiVersion1();
         isLoadingAdded = true;
-        add(new DatamodelApiVersion1());
+        foods.add(loadingFooter);
+        notifyItemInserted(foods.size() - 1);
     }
 
     public void clear_data() {
         isLoadingAdded = false;
+        loadingFooter = null;
         foods.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes whatever element is last, so it relies on the footer still being at the end with
-     * nothing added after addLoadingFooter; the null check only skips a null last element.
+     * Removes the placeholder from addLoadingFooter wherever it sits, found by identity, so entries
+     * added after the footer are kept. When no footer is in the list nothing is removed and no
+     * notice is sent.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        int position = foods.size() - 1;
-        DatamodelApiVersion1 result = getItem(position);
-        if (result != null) {
+        int position = indexOfLoadingFooter();
+        loadingFooter = null;
+        if (position > -1) {
             foods.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the remembered placeholder in foods, compared by identity and searched from the end
+     * where it normally sits, or -1 when there is none.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = foods.size() - 1; i >= 0; i--) {
+            if (foods.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DatamodelApiVersion1 getItem(int position) {
